The route request tests extend a search result only once, to the earlier or the later side, and always from the first result. Nothing checks what happens when a traveller asks for earlier or later connections a second time, or extends one side and then the other. A result that kept an outdated search state, or lost the state of the side not extended, would go unnoticed and could show the same connections again or skip some. Please cover repeated extension in both directions and extension of both sides in either order, keeping every existing check.

The test for earlier and later connections runs one search and then calls `fetchRouteWithSchedule` twice, once with `true` and once with `false`. Both calls receive the same `route`, the one from the first search. So the test proves that a single step to either side goes on from `continuousSearchBefore` or `continuousSearchAfter` of that first route, and that the shown start times stay in place.

What it never does is hand an extended route back to the planner. `earlier` and `later` are only read for their `schedules`, and nobody looks at the search states they carry. In use, the second request for earlier connections probably starts from exactly such an extended route, so its states matter as much as its list of connections.

Two mistakes could hide there. The extended route could keep the old state on the side that was just extended, and the next request would then fetch the same earlier connections again. Or it could take over both states from the new response, and a later search after an earlier one would then start from the wrong connection. The present assertions pass in both cases.

An example shows the first mistake. Suppose the first route has a state before it with service id 7 at 11:50. The present test expects `requests[1]` to give false, 4, 0, 7 and "11:50", and it gets that. If the extended route still carries 7 at 11:50, nothing in the present lines notices, because that route is never searched from. In the new repeated case its expected paging would equal that of the first route, and the `assertNotEquals` fails.

That inequality is needed and is not a duplicate of the request check. The expected values come from the route that is passed in, so a stale state would appear both in the expectation and in the request, and `assertEquals` alone would pass. Only the comparison with the first route's paging shows that the search has moved on. This is why I import `assertNotEquals`.

The second mistake needs a check against the original route. Suppose its state after the shown connections is service id 9 at 12:40. After one step to the earlier side, a step to the later side must still give true, 0, 4, 9 and "12:40". So in that case I compute the expectation from the first result and not from the extended one, because an expectation taken from the extended route would again agree with any wrong state it holds. I do the same with the sides swapped.

For the both-sides case I also compare the start times of the two orders. Earlier then later, and later then earlier, should give the same list, because each side goes on from the same original state either way. This relies on the stand-in server answering equal requests equally, which is probably so but should be confirmed when the test first runs. The comparison catches a merge that puts connections on the wrong side or drops some in one of the orders.

The new cases need the same steps as the existing test, so I move these into small private helpers beside `place`. `search` does the first request, `extend` does one step to a side, and `startTimes` reads the list. `search` and `extend` look up both places themselves, so each step repeats two location lookups. That does not disturb the checks, because the existing one already takes `requests[1]` and `requests[2]` as the two extensions after several lookups. The gain is that I need not spell out a place type in the helper signatures.

`JsonObject.paging` is a local function inside the one test today, and it moves to the class unchanged in what it reads. The expected side becomes `pagingFrom`, which keeps the literal values: false, 4, 0 for earlier and true, 0, 4 for later, followed by service id and time. Its comment takes over the explanation about arrivals, departures and the configured five less the one searched from, since the numbers now stand there. I keep them as literals and do not derive them from a setting, because the test should state what the planner is asked for.

The existing test keeps all its checks. It still compares `requests[1]` and `requests[2]` with the same five values, and `shown`, `before` and `after` still hold the start times for the assertions that follow. I considered adding the second step to that same test, but its indices and names would become hard to follow, and a failure would no longer say whether the first or the repeated step is broken.

The repeated case runs for both directions in a loop, because only the side of the list and the comparison differ. In each round it searches afresh, extends twice and uses `requests.last()`, so requests noted in the first round do not shift an index in the second. It then checks that the connections shown after the first step stay at the right end of the list, that the second step adds at least one, and that each added one starts before the first or after the last of those shown.

I do not check an exact count of added connections, since the existing assertions also only ask for more than before, and the number in the answer belongs to the server. I leave out chosen options during extension too, as that is a different question from which state a step goes on from. The class comment gets a short mention that extension is also checked when asked for again.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -32,8 +33,8 @@
 
 /**
  * What a route search asks the journey planner (its getRoute request) for the kept route options and for
- * earlier and later connections: the planner's repository as the app's component builds it, over a copy of
- * its HTTP client that notes each getRoute request, against the stand-in server.
+ * earlier and later connections, also when asked for again: the planner's repository as the app's component
+ * builds it, over a copy of its HTTP client that notes each getRoute request, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteRequestJobTest {
@@ -61,6 +62,28 @@
 
     private suspend fun place(name: String) = planner.searchLocations(name).first { it.name == name }
 
+    private suspend fun search() =
+        planner.getRoute(place("Rathaus"), place("Flughafen"), null, noon, true, null) as SuccessResult
+
+    /** The connections of [shown] together with earlier or later ones. */
+    private suspend fun extend(shown: SuccessResult, earlier: Boolean) =
+        planner.fetchRouteWithSchedule(earlier, shown.route, place("Rathaus"), place("Flughafen"), null, null) as SuccessResult
+
+    private fun SuccessResult.startTimes() = route.schedules.map { it.startTime }
+
+    private fun JsonObject.paging() = listOf(this["timeIsDeparture"].asBoolean, this["schedulesBefore"].asInt, this["schedulesAfter"].asInt) +
+        this["contSearchByServiceId"].asJsonObject.let { listOf(it["serviceId"].asInt, it["plannedDepArrTime"].asJsonObject["time"].asString) }
+
+    /**
+     * The paging that going on from [shown] asks for: earlier connections searched as arrivals, later ones as
+     * departures, each the configured five less the one searched from.
+     */
+    private fun pagingFrom(shown: SuccessResult, earlier: Boolean): List<Any?> = if (earlier) {
+        shown.route.continuousSearchBefore!!.let { listOf(false, 4, 0, it.serviceId, it.plannedDepArrTime.toLocalTime().toString()) }
+    } else {
+        shown.route.continuousSearchAfter!!.let { listOf(true, 0, 4, it.serviceId, it.plannedDepArrTime.toLocalTime().toString()) }
+    }
+
     /**
      * The kept options (the options sheet's, U-Bahn and bus switched on, slow walking, by bike to the start):
      * the chosen transport types as one penalty (the others excluded), every other option its group and
@@ -80,27 +103,49 @@
     }
 
     /**
-     * Earlier connections go on from the shown ones' search state before them, searched as arrivals, later
-     * ones from the state after them, as departures, each asking for the configured five less the one
-     * searched from; the shown connections stay on the side not extended.
+     * Earlier connections go on from the shown ones' search state before them, later ones from the state
+     * after them; the shown connections stay on the side not extended.
      */
     @Test
     fun earlierAndLaterConnectionsGoOnFromTheShownOnes() = runBlocking {
-        val (from, to) = place("Rathaus") to place("Flughafen")
-        val route = (planner.getRoute(from, to, null, noon, true, null) as SuccessResult).route
-        val earlier = (planner.fetchRouteWithSchedule(true, route, from, to, null, null) as SuccessResult).route
-        val later = (planner.fetchRouteWithSchedule(false, route, from, to, null, null) as SuccessResult).route
-        fun JsonObject.paging() = listOf(this["timeIsDeparture"].asBoolean, this["schedulesBefore"].asInt, this["schedulesAfter"].asInt) +
-            this["contSearchByServiceId"].asJsonObject.let { listOf(it["serviceId"].asInt, it["plannedDepArrTime"].asJsonObject["time"].asString) }
-        val (back, on) = route.continuousSearchBefore!! to route.continuousSearchAfter!!
-        assertEquals(listOf(false, 4, 0, back.serviceId, back.plannedDepArrTime.toLocalTime().toString()), requests[1].paging())
-        assertEquals(listOf(true, 0, 4, on.serviceId, on.plannedDepArrTime.toLocalTime().toString()), requests[2].paging())
-        val shown = route.schedules.map { it.startTime }
-        val before = earlier.schedules.map { it.startTime }
-        val after = later.schedules.map { it.startTime }
+        val first = search()
+        val earlier = extend(first, earlier = true)
+        val later = extend(first, earlier = false)
+        assertEquals(pagingFrom(first, earlier = true), requests[1].paging())
+        assertEquals(pagingFrom(first, earlier = false), requests[2].paging())
+        val shown = first.startTimes()
+        val before = earlier.startTimes()
+        val after = later.startTimes()
         assertEquals(shown, before.takeLast(shown.size))
         assertTrue(before.size > shown.size && before.dropLast(shown.size).all { it < shown.first() })
         assertEquals(shown, after.take(shown.size))
         assertTrue(after.size > shown.size && after.drop(shown.size).all { it > shown.last() })
     }
+
+    /** Asked for again on the same side, the search goes on from the extended connections, not from the first ones. */
+    @Test
+    fun askedForAgainTheSearchGoesOnFromTheExtendedConnections() = runBlocking {
+        for (earlier in listOf(true, false)) {
+            val first = search()
+            val second = extend(first, earlier)
+            val third = extend(second, earlier)
+            assertNotEquals(pagingFrom(first, earlier), pagingFrom(second, earlier))
+            assertEquals(pagingFrom(second, earlier), requests.last().paging())
+            val (shown, all) = second.startTimes() to third.startTimes()
+            assertEquals(shown, if (earlier) all.takeLast(shown.size) else all.take(shown.size))
+            val added = if (earlier) all.dropLast(shown.size) else all.drop(shown.size)
+            assertTrue(added.isNotEmpty() && added.all { if (earlier) it < shown.first() else it > shown.last() })
+        }
+    }
+
+    /** Extending one side keeps the other side's search state, so either order gives the same connections. */
+    @Test
+    fun extendingOneSideKeepsTheSearchStateOfTheOther() = runBlocking {
+        val first = search()
+        val laterLast = extend(extend(first, earlier = true), earlier = false)
+        assertEquals(pagingFrom(first, earlier = false), requests.last().paging())
+        val earlierLast = extend(extend(first, earlier = false), earlier = true)
+        assertEquals(pagingFrom(first, earlier = true), requests.last().paging())
+        assertEquals(laterLast.startTimes(), earlierLast.startTimes())
+    }
 }
